When the screen fragment can't be built, attaching it still changes the screen. If a BaseFragment subclass has no suitable constructor, a non-public one, or a constructor that throws, the reflection error is only printed. The empty dialog container is still added under the class-name tag, any earlier instance is removed, and the caller gets null.

A failed attach should leave the fragment manager exactly as it was. It should log why construction failed under the class name, and a non-public constructor should still work. The support and framework paths should behave the same way, including how they report replacing a previous instance.

Today `attach` does everything in one long method with two near-identical branches. It opens a transaction, looks up any fragment tagged with the class name, and queues its removal. Only then does it create the container and try to build the BaseFragment through `getDeclaredConstructor(IDialogFragmentContainer.class).newInstance(...)`. Four separate catch blocks each only call `e.printStackTrace()`. After that, `transaction.add(containerId, ...)`, `commitAllowingStateLoss()` and `executePendingTransactions()` run no matter what happened in the try block.

The cause of the problem is that ordering. Construction is attempted after the transaction has already been shaped, and its failure is not allowed to stop the commit. So a failed construction still removes the previous instance and still adds a container that no BaseFragment was ever wired to. That container probably renders nothing useful, or fails later in its own lifecycle. Meanwhile `attach` returns null. `CsMainFragment` passes that result straight back to its own caller, which probably does not expect null.

A concrete case is a subclass whose constructor taking `IDialogFragmentContainer` is private or package-private. `getDeclaredConstructor` finds it, but `newInstance` throws `IllegalAccessException`, because access is never enabled. Under the present lines the stack trace goes to stderr and the earlier instance under the tag is removed. A bare `SupportV4DialogFragment` is added to `containerId`, and null comes back. Under the new lines the constructor is made accessible first, the instance is built, and the attach proceeds exactly as it does for a public constructor.

A second case is a constructor that throws, for example because a resource it reads is missing. Today that surfaces as `InvocationTargetException`. Its own stack trace mostly shows the reflection frames, and the real exception is only a "Caused by" section further down. The empty container is committed anyway. With the new lines the cause itself is logged under the class-name tag. No transaction is opened at all, the earlier instance stays attached, and null is returned.

My approach is to build the fragment first, in a private helper that knows nothing about fragment managers, and to touch the manager only when that helper succeeds. The helper gets the typed `Constructor<T>` from `getDeclaredConstructor` and calls `setAccessible(true)`. It returns `T` directly, which also removes the unchecked `(T) fragment` cast. It logs each failure with `Log.e` under the class name, with a message that says which kind of failure it was. `android.util.Log` is already imported and used for `getStackTraceString`, so nothing new enters the file for logging. Only the `java.lang.reflect.Constructor` import is new.

I considered keeping the single method and simply adding an early return inside each catch block. That would fix the ordering bug in the narrowest way. But it would still leave the transaction half built before the early return, and it would duplicate the fix across both branches. The two branches already differ in one visible way: only the support branch logs "remove prev". That kind of drift is what copy-pasted branches produce.

The other shape the code suggests is a single generic helper over both manager types. The support and framework `FragmentManager` classes share no common interface, so that would need reflection or wrappers. I settle on one small helper per manager type instead. Each helper takes the tag, the container id and a container fragment that may be null.

The helper looks up the fragment under the tag. If there is nothing to remove and nothing to add, it returns without opening a transaction. Otherwise it removes the previous fragment, logging it in both paths, and adds the container when there is one. Then it commits with `commitAllowingStateLoss()` and runs `executePendingTransactions()`, as today. The existing comment about why state loss is allowed and why pending transactions are executed moves into the support-manager helper. Its last clause changes to say the fragment is "attached or gone", because the same code now serves removal.

`removeFragment` becomes a thin dispatcher onto the same helpers, with a null container and a container id of 0 that is never used. Its observable behaviour is unchanged. When a fragment with the class-name tag exists, it is removed and the change is executed immediately. When none exists, nothing is committed. Apart from the framework path now logging "remove prev", the only difference is that the transaction is no longer begun and then abandoned. Keeping removal and attachment on one code path means the single-instance-per-tag rule is enforced in exactly one place per manager type.

Several edge cases need checking. If `activity` is not a `FragmentActivity`, the framework path is used as before, with `AndroidAppDialogFragment` as the container. If `activity` is null, the present code throws from `activity.getFragmentManager()`, and the new code still does, inside the framework helper. It now throws only after construction has succeeded, so a class that cannot be built returns null first. That is a narrower failure and not something I am trying to fix here.

An abstract `fragmentCls` still lands in `InstantiationException`, and it is now logged with a message saying it cannot be instantiated. `setAccessible` can in principle throw `SecurityException`. On Android that does not happen for app classes, and today's code would not catch it either, so I leave it uncaught rather than widen the contract.

The header comment at the top and the Javadoc on `attach` both describe the old failure behaviour. The Javadoc says the container "is still added", which becomes false, so it is rewritten. It now says the constructor need not be public, that failure is logged and returns null, and that the manager is left untouched. The header gains a clause saying neither manager is touched when the fragment cannot be built. The comment explaining that the BaseFragment is never added itself, only its container, still holds and stays above the dispatch.

Callers keep compiling. `attach` and `removeFragment` keep their signatures and generic bounds. `CsMainFragment` still gets its fragment back on success. `CsMainView` still removes the main fragment through `removeFragment` with the game activity. What callers would notice: a non-public constructor now succeeds instead of returning null; a failed construction no longer disturbs an attached instance or adds an empty container; and failures plus framework-path removals now appear in the log.

A test should pin down several things. Attaching a class with no `IDialogFragmentContainer` constructor, or with one that throws, must return null and leave `findFragmentByTag(className)` returning whatever it returned before, including null. Attaching a class with a private constructor must return a non-null instance, with a container registered under the tag. Attaching the same class twice must leave exactly one fragment under the tag. Calling `removeFragment` when nothing is tagged must neither throw nor commit. Calling it after a successful attach must make the tag lookup return null immediately, without waiting for the main looper.

@@ -1,7 +1,8 @@
 /*
  * Utility helpers for the SDK's screens. They attach and remove BaseFragment subclasses through a
  * container dialog fragment, on either the support or the framework FragmentManager, using the
- * class name as the tag. They size message views from screen width and orientation. They parse
+ * class name as the tag, and touch neither manager when the fragment cannot be built. They size
+ * message views from screen width and orientation. They parse
  * HTML into linkified text and swap URL spans for custom click handlers. They delete image files
  * on a thread pool and append crash stack traces to log files. Several helpers rely on
  * CsSdkHelper.getGameActivity() and quietly do nothing when it returns null. lastClickTime is the
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -68,71 +70,35 @@
     private static long lastClickTime;
 
     /**
-     * fragmentCls must declare a constructor taking IDialogFragmentContainer. If reflection fails,
-     * the stack trace is printed and null is returned, but the container fragment is still added
-     * to containerId.
+     * fragmentCls must declare a constructor taking IDialogFragmentContainer; it does not have to
+     * be public. The fragment is built before any transaction starts. If that fails, the reason is
+     * logged under the class name and null is returned, and the FragmentManager is left as it
+     * was: no empty container is added and an earlier instance stays attached.
      */
     public static <T extends BaseFragment> T attach(Activity activity, int containerId, Class<T> fragmentCls) {
-        BaseFragment fragment = null;
         String fragmentName = fragmentCls.getName();
+        // The BaseFragment itself is never added to the manager. The container is the fragment
+        // that gets added, and the BaseFragment receives it through its constructor.
         if (activity instanceof FragmentActivity) {
-            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            // The tag is the class name, so each class keeps at most one instance. An earlier one
-            // is removed in the same transaction that adds the new one.
-            Fragment prev = fm.findFragmentByTag(fragmentName);
-            if (prev != null) {
-                LogUtil.d(fragmentName, "remove prev " + prev);
-                transaction.remove(prev);
-            }
-            // The BaseFragment itself is never added to the manager. The container is the fragment
-            // that gets added, and the BaseFragment receives it through its constructor.
             IDialogFragmentContainer fragmentContainer = new SupportV4DialogFragment();
-            try {
-                fragment = fragmentCls.getDeclaredConstructor(IDialogFragmentContainer.class).newInstance(fragmentContainer);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            transaction.add(containerId, (Fragment) fragmentContainer, fragmentName);
-            // commitAllowingStateLoss lets this run even after the activity has saved its state.
-            // executePendingTransactions then applies the change at once, so the fragment is
-            // attached by the time the method returns.
-            transaction.commitAllowingStateLoss();
-            fm.executePendingTransactions();
-        } else {
-            // Activities that are not FragmentActivity go through the framework FragmentManager,
-            // with AndroidAppDialogFragment as the container.
-            android.app.FragmentManager fm = activity.getFragmentManager();
-            android.app.FragmentTransaction transaction = fm.beginTransaction();
-            android.app.Fragment prev = fm.findFragmentByTag(fragmentName);
-            if (prev != null) {
-                transaction.remove(prev);
-            }
-            IDialogFragmentContainer fragmentContainer = new AndroidAppDialogFragment();
-            try {
-                fragment = fragmentCls.getDeclaredConstructor(IDialogFragmentContainer.class).newInstance(fragmentContainer);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            transaction.add(containerId, (android.app.Fragment) fragmentContainer, fragmentName);
-            transaction.commitAllowingStateLoss();
-            fm.executePendingTransactions();
-        }
-        // The cast is unchecked, but fragment was created from fragmentCls, so it matches T unless
-        // it is null.
-        return (T) fragment;
+            T fragment = newFragment(fragmentCls, fragmentContainer);
+            if (fragment == null) {
+                return null;
+            }
+            replaceInSupportManager((FragmentActivity) activity, containerId,
+                    (Fragment) fragmentContainer, fragmentName);
+            return fragment;
+        }
+        // Activities that are not FragmentActivity go through the framework FragmentManager,
+        // with AndroidAppDialogFragment as the container.
+        IDialogFragmentContainer fragmentContainer = new AndroidAppDialogFragment();
+        T fragment = newFragment(fragmentCls, fragmentContainer);
+        if (fragment == null) {
+            return null;
+        }
+        replaceInFrameworkManager(activity, containerId,
+                (android.app.Fragment) fragmentContainer, fragmentName);
+        return fragment;
     }
 
     public static boolean containsImageTag(String content) {
@@ -361,6 +327,33 @@
         return buffer;
     }
 
+    /**
+     * Builds fragmentCls around fragmentContainer, or returns null after logging why it could
+     * not. Nothing here touches a FragmentManager, so a failure leaves the screen as it was.
+     */
+    private static <T extends BaseFragment> T newFragment(Class<T> fragmentCls,
+                                                          IDialogFragmentContainer fragmentContainer) {
+        String fragmentName = fragmentCls.getName();
+        try {
+            Constructor<T> constructor = fragmentCls.getDeclaredConstructor(IDialogFragmentContainer.class);
+            // getDeclaredConstructor also returns private and package-private constructors, which
+            // newInstance refuses with IllegalAccessException unless access is turned on first.
+            constructor.setAccessible(true);
+            return constructor.newInstance(fragmentContainer);
+        } catch (NoSuchMethodException e) {
+            Log.e(fragmentName, "no constructor taking IDialogFragmentContainer", e);
+        } catch (InstantiationException e) {
+            // Abstract classes end up here.
+            Log.e(fragmentName, "cannot instantiate this class", e);
+        } catch (IllegalAccessException e) {
+            Log.e(fragmentName, "constructor is not accessible", e);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw, so its cause is what explains the failure.
+            Log.e(fragmentName, "constructor threw", e.getCause());
+        }
+        return null;
+    }
+
     private static void openUrl(Context context, String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -374,27 +367,12 @@
 
     public static <T extends BaseFragment> void removeFragment(Activity activity, Class<T> fragmentCls) {
         String fragmentName = fragmentCls.getName();
+        // With no container to add, the container id is unused. Only a fragment with the
+        // class-name tag is removed, and nothing is committed when there is none.
         if (activity instanceof FragmentActivity) {
-            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            Fragment prev = fm.findFragmentByTag(fragmentName);
-            // The method commits and executes only when a fragment with the class-name tag exists;
-            // otherwise it does nothing.
-            if (prev != null) {
-                LogUtil.d(fragmentName, "remove prev " + prev);
-                transaction.remove(prev);
-                transaction.commitAllowingStateLoss();
-                fm.executePendingTransactions();
-            }
+            replaceInSupportManager((FragmentActivity) activity, 0, null, fragmentName);
         } else {
-            android.app.FragmentManager fm = activity.getFragmentManager();
-            android.app.FragmentTransaction transaction = fm.beginTransaction();
-            android.app.Fragment prev = fm.findFragmentByTag(fragmentName);
-            if (prev != null) {
-                transaction.remove(prev);
-                transaction.commitAllowingStateLoss();
-                fm.executePendingTransactions();
-            }
+            replaceInFrameworkManager(activity, 0, null, fragmentName);
         }
     }
 
@@ -419,6 +397,57 @@
         // Only case-sensitive tags that start with "<img" are removed. For example, "x<img
         // src=a>y" becomes "xy".
         return content.replaceAll("<img[^>]+>", "");
+    }
+
+    /**
+     * Keeps at most one fragment per tag in the framework FragmentManager. A fragment already
+     * tagged with tag is removed, and container, when not null, is added to containerId in the
+     * same transaction. With nothing to remove and nothing to add, no transaction is committed.
+     */
+    private static void replaceInFrameworkManager(Activity activity, int containerId,
+                                                  android.app.Fragment container, String tag) {
+        android.app.FragmentManager fm = activity.getFragmentManager();
+        android.app.Fragment prev = fm.findFragmentByTag(tag);
+        if (prev == null && container == null) {
+            return;
+        }
+        android.app.FragmentTransaction transaction = fm.beginTransaction();
+        if (prev != null) {
+            LogUtil.d(tag, "remove prev " + prev);
+            transaction.remove(prev);
+        }
+        if (container != null) {
+            transaction.add(containerId, container, tag);
+        }
+        transaction.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Keeps at most one fragment per tag in the support FragmentManager. A fragment already
+     * tagged with tag is removed, and container, when not null, is added to containerId in the
+     * same transaction. With nothing to remove and nothing to add, no transaction is committed.
+     */
+    private static void replaceInSupportManager(FragmentActivity activity, int containerId,
+                                                Fragment container, String tag) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment prev = fm.findFragmentByTag(tag);
+        if (prev == null && container == null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (prev != null) {
+            LogUtil.d(tag, "remove prev " + prev);
+            transaction.remove(prev);
+        }
+        if (container != null) {
+            transaction.add(containerId, container, tag);
+        }
+        // commitAllowingStateLoss lets this run even after the activity has saved its state.
+        // executePendingTransactions then applies the change at once, so the fragment is
+        // attached or gone by the time the method returns.
+        transaction.commitAllowingStateLoss();
+        fm.executePendingTransactions();
     }
 
     public static void resize(View thumbImage, TalkMsgContentTO msg) {
